The logout request sent to the identity provider is always built with the session index recorded in the Liberty session, so it only asks for that one session to end. A user who is signed in at the provider from another browser stays signed in there, and a flow that wants to sign the user out everywhere has no clean way to ask for it. Let a specialised version of this action request logout of all the user's sessions at the provider, decided per request. Existing logout flows must keep sending exactly what they send today.

The action reads the session index from the identity provider session info of the Liberty session and hands it to `buildLogoutRequest` together with the provider ID. There is no branch around that read. Whatever index the session holds goes into the call, so the scope of the logout is fixed by the session and nothing in the flow has a say in it.

As I understand the Liberty protocol, the session index in a logout request is optional. When it is present the provider ends the session it names, and when it is absent the request covers every session the provider holds for the named user. The protocol can therefore already express a logout everywhere, and what is missing is a way for this action to ask for it.

A subclass could get there today by overriding `buildLogoutRequest` and ignoring its third argument. That is a poor route, because the same method also attaches the name identifier, so the override has to repeat that step or call up with a null of its own. It also hides a decision about scope inside a method about construction. I would rather give the decision its own overridable method, `isAllSessionsLogout`, and leave construction alone.

I considered a constructor flag or a settable field. The logout chain registers this action by class name, so the instance is probably created reflectively with no arguments, and a flag would have nobody to set it. One instance may also serve many requests, which makes mutable state on it a bad place for a per-request choice. A method that takes the `FederationManagerContext` avoids both problems: a subclass is registered by its own name, and it can decide from the request at hand. I let it throw `ITFIMException`, as the methods around it do, so an override that has to look something up needs no wrapping.

The default answer is false, and that carries the compatibility. With false, the code takes the same path as now: the same FINER message, the same `getSessionIndex` call, the same FINEST trace guarded by `isTracingFinest`, and the same value passed on. `BuildLogoutRequestAction_1_2` overrides `buildLogoutRequest` with the same three parameter types, although it calls the last one `relayState`. It inherits the false answer, so it receives the same third argument as before, whatever it does with it.

Take a session whose provider ID is `idp-a` and whose session index is `s42`. Under the present lines the call is `buildLogoutRequest(fmContext, "idp-a", "s42")`, always. Under the new lines the plain action makes the identical call. A subclass that answers true makes it `buildLogoutRequest(fmContext, "idp-a", null)`, and `s42` is neither read nor traced. In both cases `LogoutIP` is set to `idp-a` beforehand, because that assignment sits above the choice.

The second case is a session that has `idp-a` but no recorded index, so that `getSessionIndex` returns null. The present lines do not check for this and pass the null straight on. The new default does the same. So a null third argument is not a new kind of value for `buildLogoutRequest`; it is one that an incomplete session can already produce. I do not turn that case into an error, since doing so would change what existing flows get.

What does still have to be checked is how `LocalLoginHelper.buildLogoutRequest` treats the null. It probably leaves the session index out of the request, which is what I need, but if it writes an empty element instead, a provider might look for a session with an empty index and find none. That should be confirmed before any subclass returns true. It does not affect the default path, so it is no obstacle to offering the choice here.

The name identifier becomes more important in the wide case. With an index present, the request names both a user and a session; without one, the name identifier alone says whose sessions are to end. It is still looked up for the same `IPid` and still set on the request by the same line, so I only extend the comment there to make the dependence plain. Anyone who later thinks of making that step optional should see why it cannot be.

The wide case loosens one precondition slightly. The provider ID is still read from the identity provider session info without a null check, so that info has to exist either way. The session index, however, is only needed when a single session is being ended. The Javadoc of `runRequestAction` says both are read, which would no longer hold for every subclass, so it has to state the condition. The same goes for the comment claiming that both session values are passed through unchanged, and for the description of the `IPsessionIndex` parameter, which must now admit null.

I do not publish the chosen scope as another context attribute. Nothing in these lines would read it, and a later step that cares can tell from the request itself. Leaving it out also means the context looks the same to existing flows. The only trace difference is in the wide case, where one FINER message says that the index is being left out, in place of the message about fetching it; someone reading a trace can then tell a deliberate omission from a session that had no index.

A test should pin down three things. The plain action, given `idp-a` and `s42`, must pass `s42` to `buildLogoutRequest`. A small subclass returning true must pass null for the same session while the provider ID and the name identifier stay those of `idp-a`. And the hook must receive the same context object the action was given, since a per-request decision depends on it. Overriding `buildLogoutRequest` in the test to record its arguments is enough for the first two, apart from the name identifier, which needs the real method to run.

@@ -5,6 +5,10 @@
  * buildLogoutRequest create the request through LocalLoginHelper and attach the name identifier
  * for that provider. The finished request is stored both as the session's current logout request
  * and as the context's request.
+ *
+ * By default the request carries the session index, so only that one session is to end at the
+ * identity provider. A subclass can ask for all of the user's sessions there to end by overriding
+ * isAllSessionsLogout; the session index is then neither read nor passed on.
  */
 package com.syrerio.am.fim.liberty.actions;
 
@@ -29,8 +33,9 @@
 
 
     /**
-     * Requires a Liberty session that already holds identity provider session info, since both the
-     * provider ID and the session index are read from it without a null check.
+     * Requires a Liberty session that already holds identity provider session info, since the
+     * provider ID is always read from it without a null check. The session index is read from it
+     * in the same way, unless <code>isAllSessionsLogout</code> asks for all sessions to end.
      */
     protected ProtocolActionStatus runRequestAction(FederationManagerContext fmContext) throws ITFIMException
     {
@@ -60,21 +65,30 @@
         // building the request throws.
         libContext.setAttribute("LogoutIP", IPid);
 
-        // Get the IP session index from the Liberty session.
-        log.trace(thisMethod, FIMLevel.FINER, "Getting the IP session index from the Liberty session");
-        String IPsessionIndex = libertySession.getIdentityProviderSessionInfo().getSessionIndex();
+        // A logout of all sessions names no session index. Otherwise the request is tied to the
+        // one session recorded in the Liberty session.
+        String IPsessionIndex = null;
+        if (isAllSessionsLogout(fmContext)) {
+            log.trace(thisMethod, FIMLevel.FINER, "Leaving out the IP session index to log out all sessions");
+        }
+        else {
+            // Get the IP session index from the Liberty session.
+            log.trace(thisMethod, FIMLevel.FINER, "Getting the IP session index from the Liberty session");
+            IPsessionIndex = libertySession.getIdentityProviderSessionInfo().getSessionIndex();
 
-        if (isTracingFinest) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("IP session index = ");
-            buffer.append(IPsessionIndex);
-            log.trace(thisMethod, FIMLevel.FINEST, buffer.toString());
+            if (isTracingFinest) {
+                StringBuffer buffer = new StringBuffer();
+                buffer.append("IP session index = ");
+                buffer.append(IPsessionIndex);
+                log.trace(thisMethod, FIMLevel.FINEST, buffer.toString());
+            }
         }
 
         // Create the LogoutRequest.
         log.trace(thisMethod, FIMLevel.FINER, "Building the LogoutRequest");
-        // Both values read from the session are passed through unchanged; the provider ID is also
-        // used again to look up the name identifier.
+        // The provider ID is passed through as read from the session and is also used again to
+        // look up the name identifier. The session index is either the recorded one, unchanged,
+        // or null for a logout of all sessions.
         LogoutRequest logoutRequest = buildLogoutRequest(fmContext, IPid, IPsessionIndex);
 
         // Set the request in the liberty session and the liberty context.
@@ -90,6 +104,21 @@
     }
 
     /**
+     * Decide whether the request is to end all of the user's sessions at the identity provider
+     * instead of only the one recorded in the Liberty session. It is asked once for each request,
+     * so an override can base its answer on the given context.
+     * 
+     * @param fmContext
+     *            Federation manager context
+     * @return <code>true</code> to leave the session index out of the request, <code>false</code>
+     *         to end only the recorded session, which is the default
+     */
+    protected boolean isAllSessionsLogout(FederationManagerContext fmContext) throws ITFIMException
+    {
+        return false;
+    }
+
+    /**
      * Build the <code>LogoutRequest</code>.
      * 
      * @param fmContext
@@ -97,7 +126,8 @@
      * @param IPid
      *            Identity provider id
      * @param IPsessionIndex
-     *            The session index from the federated session
+     *            The session index from the federated session, or <code>null</code> when the
+     *            request is to end all of the user's sessions at the identity provider
      * @return the <code>LogoutRequest</code>
      */
     protected LogoutRequest buildLogoutRequest(
@@ -114,7 +144,8 @@
 
         log.trace(thisMethod, FIMLevel.FINER, "Setting NameIdentifier in request");
         // The name identifier is looked up for the same provider ID used to build the request, so
-        // the request and its subject refer to one identity provider.
+        // the request and its subject refer to one identity provider. When there is no session
+        // index, the name identifier alone says whose sessions are to end.
         logoutRequest.setNameIdentifier(LocalLoginHelper.getNameIdentifier(fmContext, IPid));
 
         log.exitMethod(thisMethod);
